The traffic revise screen accepts any text in the MB field and closes regardless of what happens. A typo such as "abc" silently discards the correction. A negative figure is stored as a negative month and day total. "NaN" is stored as zero. An absurdly large number is saved as the maximum byte count. The screen should only close on save once it has a usable figure. A value that is not a finite, non-negative number of MB should show an error on the field and leave the screen open. Whitespace-only input should count as blank.

Today `onClick` takes the raw text of the field. If the text has any length, it multiplies `Double.parseDouble(strInput)` by 1024 twice and casts the result to long. That value is compared with the stored `TodayMobile` and written to `MonthMobile`, and either also to `TodayMobile` or, through a database lookup, today's recorded bytes go there. A `NumberFormatException` is caught, printed and ignored. Afterwards `this.activity.finish()` runs unconditionally. So the only feedback the user ever gets is the screen closing, whether or not anything was saved.

Several inputs get through or fail badly. The first is a negative number. "-5" becomes -5242880 bytes. That is below any non-negative `TodayMobile`, so the first branch writes -5242880 to both `MonthMobile` and `TodayMobile`. The second is "NaN", which `parseDouble` accepts. Multiplying keeps it NaN, and the cast to long yields 0. With a positive `TodayMobile` that again lands in the first branch and zeroes both totals. The third is a huge figure such as "1e15". It becomes about 1.05e21 bytes, and the narrowing cast clamps it to `Long.MAX_VALUE`, which is then stored as the month total. The fourth is plain garbage like "abc". It throws, the exception is printed, nothing is stored and the screen closes, so the user believes the correction was accepted. None of these should reach storage, and in every case the user should be told and allowed to fix the text.

I want a small static conversion helper that turns the trimmed text into a byte count or -1 when the figure is unusable. It catches the `NumberFormatException` itself. It rejects NaN and anything below zero. It also rejects any product that is at or above `(double) Long.MAX_VALUE`, which also covers positive infinity. Using -1 as the rejection marker is safe because every accepted value is at least 0. Negative zero passes the `< 0.0d` test and casts to 0, which is the sensible reading. When the helper rejects, `onClick` puts an error on the `EditText` with `setError`, requests focus, and returns before `finish()`. That is the one deliberate behaviour change: invalid input no longer closes the screen. Database and date-parsing failures still fall through to `finish()`, as they do now, so the header comment has to change to say that rejected input is the one exception.

I considered a different way. I could keep the parse inside the existing try and show the error from the `NumberFormatException` catch. That only covers unparseable text. NaN, negatives and overflow parse fine and would still need their own checks right next to the parse. One function that answers "usable byte count or not" keeps the validation in one spot. The `NumberFormatException` catch in `onClick` then has nothing left to catch and goes away. Restricting the characters the field accepts is not something this listener controls, and the `NaN` and overflow cases would survive it anyway.

I also trim the input before testing its length. Right now a field holding only spaces has length greater than zero, so it goes to `parseDouble`, which throws on blank text. The user gets a silent close with nothing changed. With the trim, whitespace-only input follows the blank path and reloads the month figure from the database cycle total, which is what an empty field already means. `parseDouble` already ignores surrounding whitespace, so trimming does not change how a real number like " 250 " is read.

While reshaping this, the two branches that touch the database duplicate the same block. Each computes today's local midnight by formatting and reparsing with `yyyy-MM-dd`, opens a `ScanDatabase`, calls `getDayNetTraffic`, and sums `getMobileRxBytes` and `getMobileTxBytes`, defaulting to 0 when there is no row. I move that into one helper that takes an already opened database and returns today's recorded mobile bytes. The midnight comment and the zero-default comment move with it. Both callers now open the database, call the helper inside a try, write their values, and close the database in a finally block.

The finally matters more after the move. The date parse now happens after `open()` instead of before it, so a `ParseException` would otherwise leave the database open. A `SQLException` thrown by `getDayNetTraffic` or `getMobileTrafficThisCycle` would leak it just as it does today.

The order of writes is unchanged: `TodayMobile` first, then `MonthMobile`, then the close. The blank path still takes the month from `getMobileTrafficThisCycle`. The low-value branch still writes the same number to both keys without touching the database. The comparison against `AppUtils.getLong(..., "TodayMobile", ...)` is untouched. A normal input such as "1.5" gives 1572864 bytes before and after, and takes the same branch it took before. The preference keys and the "DortaRex_AntiVirus" file name stay exactly as they are, since saved settings depend on them.

The listener is constructed by `ActivityTrafficRevise` with itself and its `EditText`, and that constructor is unchanged. Nothing else about the public surface moves. Both helpers are private, and the imports are all still used, with `Calendar` and `SimpleDateFormat` now living in the date helper. The error text is a plain string in the call, since this class has no other resource access to follow.

Tests should check each rejected case: "abc", "-5", "NaN", "Infinity" and "1e15". For each, neither preference key changes, the field carries an error, and `finish()` is not called. They should also check that "-0" stores 0, that "   " reloads from the cycle total and closes, and that "1.5" stores 1572864. Finally, with a stored `TodayMobile` above and below that figure, the two existing branches should still set `TodayMobile` to the typed value and to today's row total respectively.

@@ -2,8 +2,10 @@
  * Saves a user-corrected monthly mobile traffic figure when the revise screen's save button is
  * clicked, then closes that screen. A typed value in MB becomes the month's mobile byte total.
  * Today's mobile total is reset either to that value or to the bytes recorded in today's database
- * row. Empty input instead reloads the month figure from the database cycle total. Every exit
- * path, including caught parse and database errors, ends in finish().
+ * row. Empty or whitespace-only input instead reloads the month figure from the database cycle
+ * total. Input that is not a finite, non-negative number of MB is rejected with an error on the
+ * field and the screen stays open; every other exit path, including caught date-parse and
+ * database errors, ends in finish().
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
@@ -28,37 +30,32 @@
     }
 
     public final void onClick(View v) {
-        String strInput = this.editText.getText().toString();
+        String strInput = this.editText.getText().toString().trim();
         if (strInput.length() > 0) {
+            // Input is in MB
+            long revisedMobileTraffic = parseRevisedTraffic(strInput);
+            // A figure that cannot be stored leaves the screen open so the user can correct it.
+            if (revisedMobileTraffic < 0) {
+                this.editText.setError("Enter the traffic used this month in MB, for example 250 or 1.5");
+                this.editText.requestFocus();
+                return;
+            }
             try {
-                // Input is in MB
-                long revisedMobileTraffic = (long) (Double.parseDouble(strInput) * 1024.0d * 1024.0d);
                 // A monthly figure below today's stored total cannot contain all of today's use,
                 // so today's total is lowered to the same value.
                 if (revisedMobileTraffic < AppUtils.getLong(this.activity, "TodayMobile", "DortaRex_AntiVirus")) {
                     AppUtils.putLong(this.activity, "MonthMobile", "DortaRex_AntiVirus", revisedMobileTraffic);
                     AppUtils.putLong(this.activity, "TodayMobile", "DortaRex_AntiVirus", revisedMobileTraffic);
                 } else {
-                    Calendar c = Calendar.getInstance();
-                    long currentTime = c.getTimeInMillis();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, which gives
-                    // local midnight in milliseconds, the key of today's row.
-                    long today = simpleDateFormat.parse(simpleDateFormat.format(currentTime)).getTime();
                     ScanDatabase database = new ScanDatabase(this.activity);
                     database.open();
-                    TrafficData trafficData = database.getDayNetTraffic(today);
-                    long beginTraffic = 0;
-                    // With no row for today, the reset value is 0.
-                    if (trafficData != null) {
-                        beginTraffic = trafficData.getMobileRxBytes() + trafficData.getMobileTxBytes();
+                    try {
+                        AppUtils.putLong(this.activity, "TodayMobile", "DortaRex_AntiVirus", readTodayMobileTraffic(database));
+                        AppUtils.putLong(this.activity, "MonthMobile", "DortaRex_AntiVirus", revisedMobileTraffic);
+                    } finally {
+                        database.close();
                     }
-                    AppUtils.putLong(this.activity, "TodayMobile", "DortaRex_AntiVirus", beginTraffic);
-                    AppUtils.putLong(this.activity, "MonthMobile", "DortaRex_AntiVirus", revisedMobileTraffic);
-                    database.close();
                 }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
             } catch (SQLException sqlEx) {
                 sqlEx.printStackTrace();
             } catch (ParseException pEx) {
@@ -66,22 +63,16 @@
             }
         } else {
             try {
-                Calendar c = Calendar.getInstance();
-                long currentTime = c.getTimeInMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                long today = simpleDateFormat.parse(simpleDateFormat.format(currentTime)).getTime();
                 ScanDatabase database = new ScanDatabase(this.activity);
                 database.open();
-                TrafficData trafficData = database.getDayNetTraffic(today);
-                long beginTraffic = 0;
-                if (trafficData != null) {
-                    beginTraffic = trafficData.getMobileRxBytes() + trafficData.getMobileTxBytes();
+                try {
+                    AppUtils.putLong(this.activity, "TodayMobile", "DortaRex_AntiVirus", readTodayMobileTraffic(database));
+                    // Blank input discards any manual correction and takes the month total from the
+                    // database's current-cycle figure.
+                    AppUtils.putLong(this.activity, "MonthMobile", "DortaRex_AntiVirus", database.getMobileTrafficThisCycle());
+                } finally {
+                    database.close();
                 }
-                AppUtils.putLong(this.activity, "TodayMobile", "DortaRex_AntiVirus", beginTraffic);
-                // Blank input discards any manual correction and takes the month total from the
-                // database's current-cycle figure.
-                AppUtils.putLong(this.activity, "MonthMobile", "DortaRex_AntiVirus", database.getMobileTrafficThisCycle());
-                database.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (ParseException pEx) {
@@ -90,4 +81,44 @@
         }
         this.activity.finish();
     }
+
+    /*
+     * Converts the typed MB figure to bytes, or returns -1 when the text is not a number, is NaN
+     * or negative, or is too large to hold as a byte count.
+     */
+    private static long parseRevisedTraffic(String strInput) {
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(strInput);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(megabytes) || megabytes < 0.0d) {
+            return -1;
+        }
+        double bytes = megabytes * 1024.0d * 1024.0d;
+        // Also catches positive infinity.
+        if (bytes >= (double) Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) bytes;
+    }
+
+    /*
+     * Returns the mobile bytes recorded in today's row of the opened database.
+     */
+    private static long readTodayMobileTraffic(ScanDatabase database) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        long currentTime = c.getTimeInMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day, which gives
+        // local midnight in milliseconds, the key of today's row.
+        long today = simpleDateFormat.parse(simpleDateFormat.format(currentTime)).getTime();
+        TrafficData trafficData = database.getDayNetTraffic(today);
+        // With no row for today, the reset value is 0.
+        if (trafficData == null) {
+            return 0;
+        }
+        return trafficData.getMobileRxBytes() + trafficData.getMobileTxBytes();
+    }
 }
